When the bundled user growth layout is malformed JSON, or parses to nothing, loading it throws an unchecked exception at the caller, while an unreadable asset quietly gives null. Every such failure should give null, so a bad fallback cannot crash the page. Replace the bare stack trace with an error log entry that names the asset and says what went wrong, including when the layout has no data.

The asset load has one recovery path today: an IOException is caught, its stack trace is printed, and result stays null. Two other failures in the same try block are not covered. JSON.parseObject reports bad text with fastjson's JSONException, which is unchecked and passes straight through the IOException handler. It can also return null, and the next line calls getData on that value without looking, which ends in a NullPointerException. So the method already promises null for an asset it cannot read, but breaks that promise for one it can read and not use.

Two inputs show the difference. If the asset contains the truncated text {"data": then parseObject throws a JSONException and the caller gets that exception; with the new handling the caller gets null and the log says the asset cannot be parsed, with the cause attached. If the asset is the bare JSON literal null, response1 is null and response1.getData() throws a NullPointerException; afterwards the method returns null and logs that the asset holds no layout response. A blank file probably takes this second route as well, though that depends on the fastjson version and should be checked.

There is also a quieter case: a well-formed document such as {} gives a response whose getData is probably null. The method returns null for it now and will go on doing so, but nothing tells anyone why the layout is absent. I want a message there too, because a missing layout with a silent log is the hardest of these to trace. A valid asset still has its data returned exactly as before, with no message.

I could widen the single handler to catch Exception, which is shorter. I prefer a separate JSONException handler and an explicit null check, since each failure then gets its own wording and a genuine programming mistake inside the block is not swallowed. Rethrowing with a better message is no good either: a null result is what the read failure already yields, so whoever consumes it probably copes with null, and the fallback layout is a poor place to bring a page down. Log.e takes over from printStackTrace so that the tag, the path and the cause appear together. I leave the way the stream is handed to IoUtils alone; whether that helper closes it is a separate question that still has to be checked.

UserGrowthFragment constructs the data source and passes it to UserGrowthContainer, and neither step is affected, because no signature changes. The comment about the IOException being printed becomes false and has to describe the wider rule. A test should feed in a missing asset, truncated JSON, the literal null, an object without data and a valid layout, and pin that the first four return null without throwing while the last returns its data. Checking that each message contains the path would be a useful addition.

@@ -8,8 +8,10 @@
 package app.usergrowth;
 
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 import com.alibaba.wireless.cybertron.adapter.LayoutProtocolResponse;
@@ -23,6 +25,8 @@
 import java.util.HashMap;
 
 public final class UserGrowthDataSource extends LayoutProtocolDataSource {
+    private static final String TAG = "UserGrowthDataSource";
+
     private static transient ISurgeon $surgeonFlag;
 
     public UserGrowthDataSource(String path, HashMap<String, String> reqParam) {
@@ -47,12 +51,23 @@
         AssetManager assets = AppUtil.getApplication().getAssets();
         try {
             // The stream from assets.open goes to IoUtils.readStreamToString. If the asset cannot
-            // be opened or read, the IOException is printed and result stays null.
+            // be opened, read or parsed, or holds no layout, the reason is logged with the asset
+            // path and result stays null.
             String json = IoUtils.readStreamToString(assets.open(path));
             LayoutProtocolResponse response1 = JSON.parseObject(json, LayoutProtocolResponse.class);
-            result = response1.getData();
+            if (response1 == null) {
+                Log.e(TAG, "Asset holds no layout response: " + path);
+            } else {
+                result = response1.getData();
+                if (result == null) {
+                    Log.e(TAG, "Layout response in asset has no data: " + path);
+                }
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read layout asset: " + path, e);
+        } catch (JSONException e) {
+            // Unchecked, so it would otherwise reach the caller of the fallback.
+            Log.e(TAG, "Cannot parse layout asset: " + path, e);
         }
 
         return result;
